When the forum list is reloaded while an earlier load is still waiting for its answers, the two loads mix. Sections and their headers can show up twice or in the wrong order, and the followed section can vanish if the connection drops between the two requests. Returning to the screen, refreshing and tapping the failure layout can all cause this. The list should always show the result of one load only, the most recently started one, with each section at most once. A reload attempted while offline must not disturb a load already under way, and quick returns to the screen should not pile up reloads.

One load here is two chained requests: bbs_care_careForum for the followed section, then bbs_index_forum for the recommended one. The rows of both go into the field bbsList, and only when the second request completes does the adapter receive that list. This works as long as one load runs from start to end before the next begins, but nothing in onLoadMore makes sure of that. It clears the field and sends a request whether or not an earlier pair is still open.

The cause is therefore ownership. A load has no list of its own, so clearing at the start of one load empties what another has gathered, and callbacks from any load append to whatever the field holds at that moment. Starting a second load is easy: onResume schedules one each time, the failure layout starts one on a tap, and the list view can probably trigger one by pull to refresh.

Take 2 followed and 3 recommended forums, so a correct list has 7 rows: a header plus 2, then a header plus 3. Suppose load A starts, load B starts, and the answers arrive in the order A first, B first, A second, B second. Both clears happen before any answer, so under the present lines bbsList grows to 3, 6, 10 and 14 rows. The adapter is given 10 rows and then 14, and the last state stays on screen with both sections doubled.

Another order gives a different wrong result. If A's first answer arrives, then B starts and clears, and then A's second answer arrives, the adapter gets only the recommended header and its 3 forums, 4 rows in all. B's two answers then add 3 and 4 more, which ends at 11 rows with the recommended section both above and below the followed one.

The offline path has the same flaw in a quieter form. The clear stands before the Util.isConnected() check, so a reload that only shows the no_connection toast still wipes the rows of a load in flight. If that happens after the first answer and the second answer still gets through, the user sees 4 rows and the followed section is missing, although it was fetched correctly.

I want each load to own its list. onLoadMore creates a fresh ArrayList once it knows it is connected and has an adapter, stores it in bbsList, and hands the same reference through the callbacks as loadList. Appending then goes to the list of the load that made the request, never to whatever the field refers to now. That alone rules out mixed contents, whatever order the answers come in.

Separate lists are not quite enough, because an older load that finishes last would still replace newer rows with its own. So the field takes on a second meaning: it always refers to the list of the newest load, and a callback whose loadList is no longer that object has been superseded and stops. The comparison has to be by identity. Two loads can easily hold equal contents, and two empty lists are always equal, so equals would let a superseded load through.

The alternatives are a busy flag that refuses a new load while one is open, or a counter of loads. The flag has the wrong effect for this screen: someone who comes back after changing which forums they follow would have the fresh reload refused and see the older answer. It also needs resetting on every exit path. A counter would work, but it would be one more field saying what the list reference already says. Keeping bbsList under its present name and type also spares any other class in the package that might read it.

The check belongs in three spots. At the top of loadRecommendData it covers both ways out of the first request, success and error, and it saves the second request for a load nobody will see. In the second request's success callback it comes before the try, so an abandoned load neither changes the layouts' visibility nor reaches the finally block that fills the adapter. In the second request's error callback it comes first for the same reason. In the first success callback I leave the flow alone, since a late answer only fills its own discarded list.

With the first ordering from above, the new lines behave like this. B's start makes bbsList refer to B's list, so A's first answer puts 3 rows in A's own list and loadRecommendData returns without sending anything. B's first answer gives B's list 3 rows, its second brings it to 7, and the adapter is filled once with exactly those 7. If A had already sent its second request when B started, that answer is ignored, and B's rows still go up as 7.

For the offline case no new list is created and the field is not touched, so the load in flight is still the newest one and ends with its full 7 rows. The same holds when getAdapter() returns null: no request goes out, and so no running load may be declared obsolete. That is why the new list is made inside the adapter check and not at the top of the method. Dropping an older load should not leave the refresh state hanging either, because the newer load still calls updateRefreshTime and showData when its second request completes.

onResume adds to the problem by creating a new Handler each time and posting an anonymous Runnable, so two resumes within 300 ms run two reloads. With superseding in place these are harmless to the rows, but they still cost a needless request. Holding one handler and one runnable lets onResume remove the pending reload before posting again, with the same 300 ms delay. I prefer that to cancelling in onPause, which would also change what happens when the user leaves the screen.

The header-and-items code exists twice and both copies write to the shared field, and the four calls that fill the adapter and show the list exist twice as well. Since every one of these has to move to the load's own list, I give each a single method that takes the list as a parameter. The rules stay as they are: the header bean has tag "1", and an empty or null section adds nothing, so 0 followed and 3 recommended forums still make 4 rows. Invalid data or a parse error in either answer still lets the rest of the load go on to the display. The comments that describe bbsList as shared have to change along with this.

A test would need a request stub that holds the callbacks so they can be released in a chosen order. It should pin down that two overlapping loads end with 7 rows in both orders described, that an older second answer arriving last leaves the adapter untouched, and that an offline reload between the two answers keeps the followed section. It should also check that a single load with a failing first request still shows the recommended section. All of this relies on callbacks arriving on the main thread, which is probably so, since they already touch views directly.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-section forum list: the bbs_care_careForum request fills the first section, and its
  * completion, whether success, invalid data or failure, chains into the bbs_index_forum request
- * for the second. Both callbacks append into the shared bbsList, each non-empty section led by a
- * header bean tagged "1" with its title. Only the second request's completion pushes bbsList into
- * the adapter and shows the list. onResume schedules a reload 300 ms later, and tapping the
- * failure layout reloads as well.
+ * for the second. Every load collects its rows in a list of its own, each non-empty section led by
+ * a header bean tagged "1" with its title. Only the second request's completion pushes that list
+ * into the adapter and shows it. bbsList refers to the list of the newest load; a load that finds
+ * another list there has been superseded and stops without touching the screen. onResume schedules
+ * a reload 300 ms later, replacing one that is still pending, and tapping the failure layout
+ * reloads as well.
  */
 package com.zenbefen.android.factory;
 
@@ -33,10 +35,18 @@
 	private ListViewLayout listViewLayout;
 	private CommunityBBSListAdapter adapter;
 	/**
-	 * Shared by both requests: onLoadMore clears it, the first request appends the followed
-	 * section and loadRecommendData appends the recommended one before handing it to the adapter.
+	 * Rows of the most recently started load. onLoadMore puts a new list here for every load it
+	 * starts, and the callbacks compare their own list with it to see whether they are outdated.
 	 */
 	ArrayList<CommunityBBSBean> bbsList = new ArrayList<CommunityBBSBean>();
+	private final Handler reloadHandler = new Handler();
+	/** Kept as one instance so that onResume can remove a reload that has not run yet. */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			listViewLayout.onLoadMore();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +72,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Handler handler = new Handler();
-		// Each onResume posts a fresh reload 300 ms later, so returning to the screen refreshes
-		// both sections.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				listViewLayout.onLoadMore();
-			}
-		}, 300);
+		// Each onResume schedules a reload 300 ms later, so returning to the screen refreshes
+		// both sections. A reload still pending from an earlier onResume is replaced.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, 300);
 	}
 
 	@SuppressLint("NewApi")
@@ -100,15 +106,17 @@
 	@Override
 	public void onLoadMore(final DataListView xListLayout,boolean isRefresh) {
 		
-		// Cleared before the connection check, so the offline path leaves bbsList empty while the
-		// adapter keeps its earlier items.
-		bbsList.clear();
+		// The offline path leaves bbsList alone, so a load already under way stays the newest one
+		// and still finishes with both sections.
 		if(!Util.isConnected()){
 			showToast(R.string.no_connection, 100);
 		}else {
 			final DataListAdapter adapter=xListLayout.getAdapter();
 			// With no adapter on the list view neither request is sent.
 			if(adapter!=null){
+				// From here on any earlier load is superseded.
+				final ArrayList<CommunityBBSBean> loadList = new ArrayList<CommunityBBSBean>();
+				bbsList = loadList;
 				String url = ConfigureUtils.getUrl(api_data, "bbs_care_careForum");
 				mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 					@Override
@@ -118,30 +126,19 @@
 							// section loads even when this response is invalid.
 							if(!ValidateHelper.isValidData(mActivity, response))return;
 							ArrayList<CommunityBBSBean> dataList = CommunityJsonParse.getBBSBeanList(response);
-							CommunityBBSBean attentionBean = new CommunityBBSBean();
-							attentionBean.setTag("1");
-							attentionBean.setTitle("关注版块");
-							// A section header is added only when the section has items; for
-							// example, 0 followed and 3 recommended forums give 4 rows: the "推荐版块"
-							// header plus 3.
-							if(dataList != null && dataList.size() > 0){
-								bbsList.add(attentionBean);
-								for (CommunityBBSBean bbsBean : dataList) {
-									bbsList.add(bbsBean);
-								}
-							}
+							appendSection(loadList, "关注版块", dataList);
 						} catch (Exception e) {
 							// A parse error is only printed, and any items already appended stay
-							// in bbsList.
+							// in loadList.
 							e.printStackTrace();
 						}finally{
-							loadRecommendData(xListLayout, adapter);
+							loadRecommendData(xListLayout, adapter, loadList);
 						}
 					}
 				}, new DataRequestUtil.ErrorResponseListener() {
 					@Override
 					public void errorResponse(String error) {
-						loadRecommendData(xListLayout, adapter);
+						loadRecommendData(xListLayout, adapter, loadList);
 					}
 					
 				});
@@ -149,11 +146,48 @@
 
 		}
 	}
-	private void loadRecommendData(final DataListView xListLayout,final DataListAdapter adapter){
+
+	/**
+	 * Tells whether loadList belongs to the newest load. Compared by identity, because the lists
+	 * of two different loads can have equal contents.
+	 */
+	private boolean isCurrentLoad(ArrayList<CommunityBBSBean> loadList){
+		return loadList == bbsList;
+	}
+
+	/**
+	 * Appends one section to loadList. The header is added only when the section has items; for
+	 * example, 0 followed and 3 recommended forums give 4 rows: the "推荐版块" header plus 3.
+	 */
+	private void appendSection(ArrayList<CommunityBBSBean> loadList, String title, ArrayList<CommunityBBSBean> dataList){
+		if(dataList != null && dataList.size() > 0){
+			CommunityBBSBean headerBean = new CommunityBBSBean();
+			headerBean.setTag("1");
+			headerBean.setTitle(title);
+			loadList.add(headerBean);
+			for (CommunityBBSBean bbsBean : dataList) {
+				loadList.add(bbsBean);
+			}
+		}
+	}
+
+	/** Replaces the adapter's items with the rows of a finished load and shows the list. */
+	private void showLoadedList(DataListView xListLayout, DataListAdapter adapter, ArrayList<CommunityBBSBean> loadList){
+		adapter.clearData();
+		adapter.appendData(loadList);
+		xListLayout.updateRefreshTime();
+		xListLayout.showData(true);
+	}
+
+	private void loadRecommendData(final DataListView xListLayout,final DataListAdapter adapter,final ArrayList<CommunityBBSBean> loadList){
+		// A superseded load ends here; the newer one requests the recommended section itself.
+		if(!isCurrentLoad(loadList))return;
 		String recommendUrl = ConfigureUtils.getUrl(api_data, "bbs_index_forum");
 		mDataRequestUtil.request(recommendUrl, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				// Checked outside the try, so the finally block does not run for an outdated load.
+				if(!isCurrentLoad(loadList))return;
 				try {
 					// Hides the loading and failure layouts as soon as the second response
 					// arrives, before it is validated.
@@ -163,24 +197,13 @@
 					}
 					if(!ValidateHelper.isValidData(mActivity, response))return;
 					ArrayList<CommunityBBSBean> dataList = CommunityJsonParse.getBBSBeanList(response);
-					CommunityBBSBean attentionBean = new CommunityBBSBean();
-					attentionBean.setTag("1");
-					attentionBean.setTitle("推荐版块");
-					if(dataList != null && dataList.size() > 0){
-						bbsList.add(attentionBean);
-						for (CommunityBBSBean bbsBean : dataList) {
-							bbsList.add(bbsBean);
-						}
-					}
+					appendSection(loadList, "推荐版块", dataList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
 					// Runs even after invalid data or an exception, so the adapter always receives
-					// whatever bbsList holds at this point.
-					adapter.clearData();
-					adapter.appendData(bbsList);
-					xListLayout.updateRefreshTime();
-					xListLayout.showData(true);
+					// whatever loadList holds at this point.
+					showLoadedList(xListLayout, adapter, loadList);
 				}
 				
 				
@@ -189,11 +212,9 @@
 			
 			@Override
 			public void errorResponse(String error) {
+				if(!isCurrentLoad(loadList))return;
 				// On failure of the second request only the followed section, if any, is shown.
-				adapter.clearData();
-				adapter.appendData(bbsList);
-				xListLayout.updateRefreshTime();
-				xListLayout.showData(true);
+				showLoadedList(xListLayout, adapter, loadList);
 			}
 		});
 	}
